A char constant folded by the compiler loses its identity: it is held as a bare int, and its string form is the decimal code. Folding a string concatenation such as "x" + 'a' therefore gives "x97" where Java gives "xa". The int constant class needs a way to build a constant that is known to stand for a char. Joining such a constant to a string should give the character itself. Arithmetic, shifts, comparisons, negation, loading and the stored constant value must behave exactly as they do today. Existing constructions must keep their present results.

The class holds every int-sized constant in a single field, val, and the class comment says it covers "byte", "char" and "short" values too. Nothing records which of these a given constant came from. Every query answers from val alone. stringVal() returns Integer.toString(val), so a constant built from the character 'a' reports "97".

This matters because string folding probably goes through stringVal(). When the right operand of mathBinOp is a string, the method hands the work to b.mathBinOpReversed(op,this). The string constant then has to turn this int into text, and stringVal() is the obvious call for that. The same is probably true when the string is on the left and the int is b. For a char constant this yields the code point in decimal, which is wrong Java. The language defines "x" + 'a' as "xa", and only "x" + 97 as "x97".

The fix is to remember, per constant, that it stands for a char, and to let only the string form depend on that. I add a final boolean field, isCharValue. I keep the existing one-argument constructor, and it now delegates with false, so everything built today behaves as before. A second constructor takes the flag, and a small static factory, charConst(int), sets it to true. This gives callers that fold char literals or char casts a clear name to use. One existing caller builds a char cast as new IntConstVal((char) constant.intVal()). That line still compiles and still gives an unmarked int constant, exactly as today. Switching such callers to the factory is a separate step outside this class.

I considered a separate CharConstVal subclass instead, but the class is declared final. A sibling class would also have to repeat all the folding code, because a char takes part in arithmetic, shifts and comparisons exactly like an int after numeric promotion. I also considered changing getType() to report a char type. That would change what the code generator and type checks see, and it would rely on a type constant I have not confirmed exists. The task only concerns the text form, so a flag that touches stringVal() alone is the narrowest correct change.

The flagged constructor narrows its argument with (int) (char) a. A char constant then always holds a value in 0..65535. Without that, charConst(-1) would keep -1 in val, while stringVal() would show '\uffff' and intVal() would report -1, and the two would disagree. After narrowing, charConst(-1) holds 65535, just as Java's (char) -1 does, and every accessor agrees with the others.

stringVal() becomes String.valueOf((char) val) when the flag is set and stays Integer.toString(val) otherwise. Take charConst(97) joined to "x". Under the present code the int side would give "97" and the fold would give "x97". With the flag it gives "a", so the fold gives "xa". A plain new IntConstVal(97) still gives "97" in both versions, so "x" + 97 still folds to "x97".

constantObject() deliberately stays new Integer(val). A class file keeps char constants as integer pool entries, and whatever writes that pool from this object probably expects an Integer for every int-type constant. Returning a Character there would change a stored format. I add a short comment so nobody later "fixes" it to match stringVal(). intVal(), longVal(), floatVal() and doubleVal() are unchanged. A char widens to those types by its code, which is what val already holds. genLoadCode() also stays Instr.genConst(val), since a char is pushed onto the stack as an int.

The folding methods need no new logic, because every result goes through make(...). make(...) builds a fresh constant with the one-argument constructor, which is unflagged. That matches the language: 'a' + 'b' is the int 195, not a char, and -'a' is the int -97. So a flagged constant never passes its flag on to a computed result. I note this next to the wrap-around comment in the addition case and next to the negation methods, so the behaviour reads as intended rather than forgotten. I also add a comment at the string hand-off in mathBinOp explaining that a char joins as its character there.

Comparisons through compareBinOp read b.intVal() and val and are untouched. 'a' == 97 still folds to true. Bitwise operations likewise see only the numeric value, so 'a' & 0x1F gives 1 as an int.

Two edge cases are worth noting. The first is a char in the surrogate range. charConst(0xD800) gives a one-character string holding a lone surrogate. That is what Java's own concatenation produces, so I do not special-case it. The second is equality between an unflagged and a flagged constant of the same value. Nothing in this class compares constants for identity, and I do not introduce any such comparison. The flag only affects text.

Only the file header and the class javadoc describe the class, and I extend both to mention the char flag. The existing header sentence about mismatches and WrongTypeError stays true, because no error path changes. The "Arithmetic wraps" comment also stays, with one more example appended.

A test should pin down several things. charConst(97).stringVal() is "a", and new IntConstVal(97).stringVal() is still "97". charConst(-1).intVal() is 65535. charConst(97).mathBinOp(6, charConst(98)) gives an int constant with value 195 whose stringVal() is "195". charConst(97).constantObject() is an Integer equal to 97. If the string constant class is reachable from the test, folding a string with charConst(97) should give "xa", and folding it with new IntConstVal(97) should give "x97".

@@ -3,6 +3,8 @@
  * constant; for arithmetic and comparison, a float, long, double or string right operand takes
  * over through its reversed method. Mismatches throw WrongTypeError, built with the offending
  * operand's type first and this constant second.
+ * A constant built as a char remembers that, so its string form is the character rather than
+ * its code; every folded result is a plain int again, as Java promotes char operands.
  */
 package uiuc.Jumbo.Compiler;
 
@@ -10,26 +12,62 @@
 
 /**
    <code>IntConstVal</code> represents int constants, including
-   "byte", "char" and "short" values.
+   "byte", "char" and "short" values.  A "char" value built through
+   {@link #charConst} keeps a flag so that its string form is the
+   character itself, as Java gives for <code>"x" + 'a'</code>.
 */
 final class IntConstVal extends ConstVal
 {
     int val;
 
+    /** True if this constant stands for a char value, not a number. */
+    final boolean isCharValue;
+
     IntConstVal(int a)
-    { this.val=a; }
+    { this(a, false); }
+
+    /**
+     * Builds a constant that may be marked as a char.  A char constant
+     * always holds a value in 0..65535, so <code>a</code> is narrowed
+     * when <code>isChar</code> is true: -1 becomes 65535.
+     */
+    IntConstVal(int a, boolean isChar)
+    {
+	this.val = isChar ? (int) (char) a : a;
+	this.isCharValue = isChar;
+    }
+
+    /** Builds a char constant: charConst(97) gives "a" when joined to a string. */
+    static IntConstVal charConst(int a)
+    { return new IntConstVal(a, true); }
 
     public int intVal() { return val; }
     public float floatVal() { return (float) val; }
     public long longVal() { return (long) val; }
     public double doubleVal() { return (double) val; }
-    public String stringVal() { return Integer.toString(val); }
+    /**
+     * A char constant gives its character, so 'a' joined to "x" folds to "xa";
+     * any other constant gives its decimal digits.
+     */
+    public String stringVal()
+    {
+	if (isCharValue)
+	    return String.valueOf((char) val);
+	return Integer.toString(val);
+    }
+
+    /**
+     * Stays an Integer even for a char constant, since the class file
+     * keeps char constants as int entries.
+     */
     public Object constantObject() { return new Integer(val); }
     public boolean isInt() { return true; }
 
     public ConstVal mathBinOp(int op, ConstVal b) 
     {
 
+	// A string b joins this constant through its stringVal(), so a char
+	// constant joins as its character; numeric operands see only the code.
 	if (b.isFloat() || b.isLong() || b.isDouble() || b.isString())
 	    return b.mathBinOpReversed(op,this);
 
@@ -41,6 +79,7 @@
 	{
 	case 6:
 	    // Arithmetic wraps: 2147483647 * 2 gives -2.
+	    // Char operands promote: 'a' + 'b' gives the int 195, not a char.
 	    return make(val + b.intVal());	 
 	case 7:
 	    return make(val - b.intVal());
@@ -121,11 +160,12 @@
 
     /**
      * -val-1 equals ~val in two's complement: 5 gives -6, and -2147483648 gives 2147483647 because
-     * -val wraps first.
+     * -val wraps first.  The result is a plain int even for a char constant.
      */
     public ConstVal bitwiseNegOp() 
     { return make(-val-1); }
 
+    /** The result is a plain int even for a char constant: -'a' gives -97. */
     public ConstVal numericalNegOp()
     { return make(-val); }
 
